The language selection panel draws captions for the system language and keyboard combo boxes, a heading over the unit radio buttons and a notice above the restart button, but none of that text is tied to the control it describes. Screen readers therefore announce the two combo boxes and the restart button without their context, and the panel itself has no accessible name. Rework how the panel's labels are built so that every caption is connected to its control and the visible layout stays exactly as it is today.

Today `applyLayoutTo` creates the title, the unit heading, the restart notice and the separator near the top of the method. It creates the two combo box captions in a different place, inside the horizontal group expression, as `systemLanguage = new JLabel(textResource.systemLanguage())` and the matching keyboard one. Two bare `JLabel` locals are declared just before the horizontal group so the vertical group can refer to the same instances. The header comment of the file even explains this arrangement. The layout itself is sound. The trouble is that the labels are only placed on screen and never related to anything.

In Swing a caption and its control are linked through `JLabel.setLabelFor`. Once a label names a component as its target, the component's accessible context reports the label text as its accessible name. Nothing in this method calls it. Take a hypothetical caption text "System language". With the present lines, assistive technology focusing `panel.languageSelectorComboBox` gets no name tied to that caption, so the user hears a bare combo box. With the new lines the caption text becomes the combo's accessible name. The keyboard layout combo has the same gap.

Setting this up is awkward under the current structure. The caption labels exist only as a side effect inside a long fluent expression, so there is no natural spot to configure them. Creating all labels before either group is built removes the awkwardness and makes the two-locals trick and its comment unnecessary. The horizontal group then just adds `systemLanguageLabel` and `keyboardLanguageLabel`, and the vertical group refers to the same variables. GroupLayout still sees each instance placed in both dimensions.

For the captions I add a small static helper, `createCaption`. It builds the label from its text and sets its `labelFor`. I considered keeping the `new JLabel(...)` calls and adding two `setLabelFor` lines. But the pairing of a caption with its control is the point of the change, and one helper states it once and keeps the label-creation block readable. The helper takes a plain `java.awt.Component` as its target, because that is what `setLabelFor` accepts and it makes no assumption about the exact field types of the panel.

The unit heading is different. It covers two radio buttons, and `setLabelFor` names a single target. Pointing it at `radioUnitsMetric` alone would relate the heading to one radio and not the other. It would also change nothing for the name of a radio, because a button's accessible name comes from its own text first. The heading is really context for both radios, so it belongs in each radio's accessible description. A second helper, `describe`, sets the same description on several components.

`describe` checks for a null accessible context. `Component.getAccessibleContext` on plain AWT components can return null, and a general helper typed on `Component` should not fail on one. For the Swing controls this panel holds, the context is probably always present, so the check costs nothing there. It needs `javax.accessibility.AccessibleContext`, which is an import in the standard library.

The restart button gets the same treatment. The notice above it explains why it exists, so the notice becomes the button's description. The label shows the notice wrapped by `HTML.html(HTML.p(...))`, and that markup should not reach a screen reader. So I read `textResource.restartTheGuiForLanguageSettingsToTakeEffect()` once into a local. The label gets the wrapped form and the description gets the plain string. Before, the text resource was called once for that notice. It is still called once, so nothing about how often text is fetched changes.

The panel itself gets an accessible name from the title text through `panel.getAccessibleContext().setAccessibleName(titleLabel.getText())`. The title label has no single control to point at, and it names the whole page. The panel has `setBorder` and `setLayout` called on it, so it is a Swing container with its own accessible context. The call uses the label's text and does not ask `textResource.languageSelectTitle()` a second time.

Consider one example input under both versions. Say `textResource.selectUnit()` returns "Units" and the notice is "Restart to apply". With the present lines, the metric radio's description is whatever the panel gave it, probably nothing, and the restart button's description is likewise unset. With the new lines, both radios report "Units" as their description, and the restart button reports "Restart to apply" with no markup. The on-screen label still shows the HTML-wrapped paragraph, as before.

Visually nothing moves. Every component is added to the same groups with the same sizes, gaps and alignments. The captions are built with the same `new JLabel(text)` form as before, only earlier and under clearer names. Adding `labelFor` or an accessible description does not affect preferred sizes, so the horizontal and vertical comments stay true and need no change. `SystemModule` binds this class as the `LayoutStrategy` when not running the G5 variant. Its constructor and `applyLayoutTo` keep their signatures, so that binding is unaffected.

Setting `labelFor` also has a side effect. If a caption ever gets a display mnemonic, pressing it moves focus to the combo box. No mnemonic is set here and the text resource offers none, so today that changes nothing. I mention it only as the reason the link is the right one for captions, not a description.

Other things follow from the change. The file header must stop describing labels as created inside the horizontal group and reused in the vertical one. It should instead say that labels are prepared up front and tied to their controls. The block comment and the two uninitialised locals before the horizontal group go away, since nothing is assigned inside the expression anymore. The two component references in the vertical group switch to the new names. Two imports are added, `java.awt.Component` for the helper parameters and `javax.accessibility.AccessibleContext` for the null check. Nothing outside this class needs to change.

There are a few edge cases. If a text resource returns an empty string, the label and the accessible name or description are empty, the same as the empty label shown today. The helpers do not fall back to anything else. Assigning a description replaces any description the panel may have set on the radios or the button earlier. This strategy is where the panel's visible text is decided, so taking that over here seems right. Calling `applyLayoutTo` twice would set the same values again, which is harmless.

A test should build the panel with a stub text resource and apply this strategy. It should then check that the label whose `getLabelFor()` is `languageSelectorComboBox` carries the system language text, and the same for `keyboardLayout`. Both radios' accessible descriptions should equal the unit heading text, and the restart button's description should equal the plain notice with no markup. The panel's accessible name should equal the title. A second check should pin down that the layout is unchanged: the panel's component count and the preferred size of the panel should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Lays out the language selection panel with a GroupLayout. The combo boxes, checkbox, radio
  * buttons and restart button come from the panel; labels, title and separator are created here.
- * The horizontal and vertical groups both have to place every component, so the two label locals
- * are created inside the horizontal group and reused in the vertical one. Text comes from the
+ * All labels are created and configured before either group is built, so the horizontal and
+ * vertical groups place the same instances. Each caption is tied to the control it describes,
+ * so assistive technologies announce the combo boxes by their captions, the unit radios with
+ * the unit heading and the restart button with the restart notice. Text comes from the
  * injected TextResource.
  */
 package com.ur.polyscope.system.impl.language;
@@ -11,9 +13,11 @@
 import com.ur.swing.URFontFactoryImpl;
 import com.ur.util.swing.HTML;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +36,34 @@
 		this.textResource = textResource;
 	}
 	
+	/**
+	 * Creates a caption for the given control. The label is registered as the control's
+	 * labelFor, so the control takes its accessible name from the caption text.
+	 */
+	private static JLabel createCaption(String text, Component target)
+	{
+		JLabel caption = new JLabel(text);
+		caption.setLabelFor(target);
+		return caption;
+	}
+	
+	/**
+	 * Gives each of the components the same accessible description, for controls whose meaning
+	 * depends on nearby text that is not their own caption. Components without an accessible
+	 * context are left alone.
+	 */
+	private static void describe(String description, Component... components)
+	{
+		for (Component component : components)
+		{
+			AccessibleContext context = component.getAccessibleContext();
+			if (context != null)
+			{
+				context.setAccessibleDescription(description);
+			}
+		}
+	}
+	
 	public void applyLayoutTo(LanguageSelectPanel panel)
 	{
 		
@@ -41,8 +73,15 @@
 	    JLabel restartNoticeLabel = new JLabel();
 	    JLabel titleLabel = new JLabel();
 	    titleLabel.setText(textResource.languageSelectTitle());
+	    panel.getAccessibleContext().setAccessibleName(titleLabel.getText());
+	    // Each combo box is announced by the caption placed above it.
+	    JLabel systemLanguageLabel = createCaption(textResource.systemLanguage(), panel.languageSelectorComboBox);
+	    JLabel keyboardLanguageLabel = createCaption(textResource.keyboardLanguage(), panel.keyboardLayout);
 	    JLabel unitHeadingLabel = new JLabel();
 	    unitHeadingLabel.setText(textResource.selectUnit());
+	    // The heading covers both radios, so it is given to each as its description rather than
+	    // as the labelFor of only one of them.
+	    describe(unitHeadingLabel.getText(), panel.radioUnitsMetric, panel.radioUnitsUS);
 	    JSeparator separator = new JSeparator();
 
 	    // The empty border leaves 3 pixels at the top and 20 on the left, bottom and right.
@@ -56,15 +95,14 @@
 	    panel.radioUnitsUS.setPreferredSize(new Dimension(350, 22));
 
 	    restartNoticeLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-	    restartNoticeLabel.setText(HTML.html(HTML.p(textResource.restartTheGuiForLanguageSettingsToTakeEffect())));
+	    String restartNotice = textResource.restartTheGuiForLanguageSettingsToTakeEffect();
+	    restartNoticeLabel.setText(HTML.html(HTML.p(restartNotice)));
+	    // The notice explains why the button exists; the description carries the plain text, not
+	    // the HTML markup shown in the label.
+	    describe(restartNotice, panel.restartNowButton);
 
 	    GroupLayout layout = new GroupLayout(panel);
 	    panel.setLayout(layout);
-	    // These are assigned inside the horizontal group expression. The vertical group must refer
-	    // to the same label instances, or GroupLayout would find them placed in only one
-	    // dimension.
-	    JLabel systemLanguage;
-	    JLabel keyboardLanguage;
 	    // Horizontally, the separator, restart notice, right-aligned title and unit heading each
 	    // span the full width. A container gap then starts a column. In it, the restart button is
 	    // pushed to the right edge by a gap that grows from 0, and the other controls stack
@@ -83,9 +121,9 @@
 	                        .addComponent(panel.restartNowButton))
 	                    .addGroup(layout.createSequentialGroup()
 	                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
-	                                .addComponent(systemLanguage = new JLabel(textResource.systemLanguage()))
+	                                .addComponent(systemLanguageLabel)
 	                                .addComponent(panel.languageSelectorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	                                .addComponent(keyboardLanguage = new JLabel(textResource.keyboardLanguage()))
+	                                .addComponent(keyboardLanguageLabel)
 	                                .addComponent(panel.keyboardLayout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                                .addGroup(layout.createSequentialGroup()
 	                                    .addGap(12, 12, 12)
@@ -107,10 +145,10 @@
 	                    .addGap(1, 1, 1)
 	                    .addComponent(titleLabel)
 	                    .addPreferredGap(ComponentPlacement.UNRELATED)
-	                    .addComponent(systemLanguage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                    .addComponent(systemLanguageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                    .addComponent(panel.languageSelectorComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                    .addPreferredGap(ComponentPlacement.UNRELATED)
-	                    .addComponent(keyboardLanguage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	                    .addComponent(keyboardLanguageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                    .addComponent(panel.keyboardLayout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                    .addPreferredGap(ComponentPlacement.UNRELATED)
 	                    .addComponent(panel.englishProgrammingCheckBox)
